Installing a speech model can leave the model folder broken. Entries are unpacked straight into the folder at VoskModelList.voskPath. If any entry fails partway, for example because the disk is full or the archive is truncated, the folder keeps a half-written model. Installing a newer model over an older one also leaves the old files mixed in with the new ones.

The wanted outcome:
- The model folder changes only when the whole archive has unpacked.
- After a successful install it holds exactly the new archive's contents.
- After a failure it holds exactly what it held before.

Today invokeSuspend opens the downloaded archive and creates the folder named by VoskModelList.voskPath if it is missing. It then writes every entry straight into that folder. Directory entries become folders. File entries get their parent folders created and are copied in 8192-byte chunks. When the loop completes, the archive is closed and deleted, and an empty string goes out on "upSttDownload". If anything throws, the zip stays on disk and the exception leaves with its original type.

The weakness is that the live model folder is written to while extraction is still in progress. Whatever entries were copied before the failure stay in place, along with a possibly truncated file. The zip is kept and no event is posted, but the folder itself now looks like a model that was at least partly installed. The next component to load from voskPath probably trusts it. Nothing here removes files either. A folder that already held an older model keeps every file the new archive does not overwrite.

Take voskPath as /data/vosk and an archive with entries conf/model.conf and am/final.mdl, where copying final.mdl fails. Under the present lines, /data/vosk/conf/model.conf is written and a partial /data/vosk/am/final.mdl remains. Under the new lines, both writes land under /data/vosk.unpacking. That folder is dropped on the failure, and /data/vosk is exactly as before.

Now suppose /data/vosk already holds graph/HCLG.fst from an older model and the new archive has no graph folder. The present lines leave that file next to the new model. The new lines move the old folder to /data/vosk.previous, rename the staging folder to /data/vosk, and then delete the moved-aside copy. Only the new archive's files remain.

So I stage the extraction in a sibling folder and swap it in at the end. The staging folder is named after the target plus ".unpacking" and sits in the same parent. This keeps the final step a rename within one directory, which is the cheapest and most nearly atomic move the plain File API offers. A folder under the app's cache or a system temp directory could sit on a different file system, where renameTo simply fails.

One alternative would be to clear the target first and keep extracting in place. That still leaves a half-written model on failure, and it destroys the old model before the new one is known to be good. Another would be to remember the written files and undo them on failure. That does not restore files that were overwritten, and it still mixes models on success.

The swap itself moves the old folder aside under a ".previous" name rather than deleting it outright. If the rename of staging into place fails, the code tries to rename the old folder back and then throws an IOException. A deletion of the old tree could fail halfway and leave a gutted model with nothing to take its place. Any ".previous" folder left by an earlier run is cleared before the swap. The one left by this run is deleted after installation. Its deletion result is ignored on purpose: the new model is in place, and a leftover will be cleared the next time.

A small recursive helper does the deleting. It lists children, deletes them depth-first, and reports whether anything is left at the path. It returns true when nothing existed to begin with, which keeps the call sites simple. Where a leftover must not stay, namely the stale staging folder and the stale previous folder, a false result becomes an IOException. In the outer cleanup and in the final removal of the previous folder, the result is deliberately not checked.

The control flow needs a second try around the existing one. The archive is now opened inside that outer try, after the staging folder exists, so that even a ZipFile constructor failure removes the empty staging folder. A boolean installed is set only after the rename into place succeeds. The outer finally drops the staging folder whenever it is still false. The inner finally still closes the archive on every path and before the swap. That matters because the archive must not be held open while folders are renamed. The deletion of the zip and the post on "upSttDownload" stay after all of this, so they still happen only on full success. The sneakyThrow wrapper still passes every failure out unchanged.

The target path is taken as an absolute File before its parent is read, so a relative voskPath still yields a non-null parent. The old code created the target with mkdirs when it was missing. Now the staging folder is created with mkdirs, which also creates any missing parents of the target. The target itself comes into being through the rename. The old code ignored a failed mkdirs. The new code checks isDirectory afterwards and throws an IOException when the staging folder cannot be made, since there would be nowhere to write.

In the loop, the directory branch and both uses in the file branch now resolve against the staging folder instead of the target. The comment about an entry being rejected before anything is written now refers to the staging folder. It also now says each file entry is resolved twice, which is what the two calls do. The closing comment before the zip deletion now says it is reached only once the extracted model has been moved into place. The class header gains a sentence about staging and whole-folder replacement.

A caller would notice a few things. The target folder is replaced wholesale, so files that an earlier install left there and the new archive lacks are gone. Two sibling folders, named with ".unpacking" and ".previous", can exist briefly next to the target. New IOException messages can surface when those folders cannot be cleared or created, or when the rename fails. The existing call site that runs this task and then registers the download id still receives Unit from invoke as before.

A test should cover four cases:
- A successful install over a folder with extra files should leave only the archive's entries.
- An archive whose second entry fails to read should leave the original folder byte-for-byte unchanged, keep the zip, leave no ".unpacking" folder, and post nothing.
- A leftover staging folder from a crash should be discarded before the next run.
- Installing when the target does not yet exist should create it from the staging folder.

@@ -1,6 +1,9 @@
 /*
  * Unpacks a downloaded speech-recognition zip, found in the Download folder beside the TTS model
- * directory, into the path held by VoskModelList.voskPath. It then deletes the zip and posts an
+ * directory, into the path held by VoskModelList.voskPath. The archive is first unpacked into a
+ * staging folder beside that path, which replaces the whole target folder only once every entry
+ * is written, so a failed run leaves the previous model untouched. It then deletes the zip and
+ * posts an
  * empty string on the "upSttDownload" event bus channel. create and invoke build a fresh instance
  * from the service and file name and run invokeSuspend, and invoke returns Unit regardless of that
  * result. No database record is read or written here.
@@ -65,13 +68,23 @@
             // The archive is looked for at <parent of ttsModelDir>/Download/<fileName>; for
             // example, /x/tts and s.zip give /x/Download/s.zip.
             File downloadedFile = new File(((File) downloadService.ttsModelDir.getValue()).getParentFile(), "Download/" + name);
+            // Entries are unpacked into a staging folder beside the target, so the target folder
+            // only ever holds a complete archive. mkdirs also creates any missing parent folders.
+            File file = new File((String) VoskModelList.voskPath.getValue()).getAbsoluteFile();
+            File parent = file.getParentFile();
+            File staging = new File(parent, file.getName() + ".unpacking");
+            File previous = new File(parent, file.getName() + ".previous");
+            // A staging folder left by an earlier failed run is discarded first.
+            if (!deleteTree(staging)) {
+                throw new IOException("Cannot clear staging folder: " + staging);
+            }
+            staging.mkdirs();
+            if (!staging.isDirectory()) {
+                throw new IOException("Cannot create staging folder: " + staging);
+            }
+            boolean installed = false;
+            try {
             ZipFile zipFile = new ZipFile(downloadedFile);
-            // The target folder is created when absent, and mkdirs also creates any missing parent
-            // folders.
-            File file = new File((String) VoskModelList.voskPath.getValue());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             try {
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             Intrinsics.checkNotNullExpressionValue(enumeration, "entries(...)");
@@ -80,14 +93,14 @@
                 if (zipEntry.isDirectory()) {
                     // Directory entries only create folders, and file entries below create their
                     // own parents, so a zip need not list a directory before its files.
-                    resolveEntry(file, zipEntry.getName()).mkdirs();
+                    resolveEntry(staging, zipEntry.getName()).mkdirs();
                     continue;
                 }
-                // Each file entry is resolved three times in these lines and every call yields the
-                // same File. The first call therefore throws before anything is written if the
-                // entry escapes the target folder.
-                resolveEntry(file, zipEntry.getName()).getParentFile().mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(resolveEntry(file, zipEntry.getName()));
+                // Each file entry is resolved twice in these lines and both calls yield the same
+                // File. The first call therefore throws before anything is written if the entry
+                // escapes the staging folder.
+                resolveEntry(staging, zipEntry.getName()).getParentFile().mkdirs();
+                FileOutputStream fileOutputStream = new FileOutputStream(resolveEntry(staging, zipEntry.getName()));
                 try {
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     try {
@@ -107,11 +120,31 @@
                 CloseableKt.closeFinally(fileOutputStream, null);
             }
             } finally {
-            // The archive is closed even when an entry fails, and always before the delete below.
+            // The archive is closed even when an entry fails, and always before the swap below.
             zipFile.close();
             }
-            // Reached only when every entry was extracted; any exception keeps the archive on
-            // disk.
+            // The old model is moved aside rather than deleted, so a failed swap can put it back.
+            if (!deleteTree(previous)) {
+                throw new IOException("Cannot clear folder: " + previous);
+            }
+            if (file.exists() && !file.renameTo(previous)) {
+                throw new IOException("Cannot move old model aside: " + file);
+            }
+            if (!staging.renameTo(file)) {
+                previous.renameTo(file);
+                throw new IOException("Cannot move extracted model into " + file);
+            }
+            installed = true;
+            } finally {
+            // On any failure the staging folder is dropped and the target keeps what it held.
+            if (!installed) {
+                deleteTree(staging);
+            }
+            }
+            // The new model is in place; a leftover of the old one is cleared on the next run.
+            deleteTree(previous);
+            // Reached only when every entry was extracted and moved into place; any exception
+            // keeps the archive on disk.
             downloadedFile.delete();
             // The empty payload only signals that extraction finished; listeners receive no path
             // or name.
@@ -136,6 +169,18 @@
         return target;
     }
 
+    // Deletes a file or a folder with everything below it. Returns true when nothing is left at
+    // the path, including when nothing was there to begin with.
+    private static boolean deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return root.delete() || !root.exists();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
